When the floating button is let go after a drag, only its position decides which side it slides to. A quick flick towards the far edge therefore snaps back unless the button has already crossed the middle of its parent, which feels unresponsive and makes users drag it a long way. A clear sideways flick should send the button to the edge it is flicked towards, wherever it is released. Slow releases, mostly vertical flicks and cancelled gestures should still go to the nearer edge, the button should keep the height it was dropped at, and taps must stay clicks.

When a drag ends, the ACTION_UP and ACTION_CANCEL branch compares the button's centre with the parent's centre and derives toX from that comparison alone. If the centre is left of the parent's middle, toX is 0f, otherwise it is the parent's width minus the button's width. How fast the finger is moving, and in which direction, plays no part. The class keeps the down point, the last raw point and the dragging flag, and none of these says anything about speed.

The cost shows in a short, fast gesture. Take a parent 1080 wide with a button 150 wide sitting at x 930, and a flick to the left that lifts at x 630. The centre is then 705, which is not below 540, so toX is 930 and the button returns to where it came from, although the user has clearly thrown it the other way. To get it across today, the finger has to carry it until its centre passes 540, that is until x is below 465.

The remedy is to measure the release velocity and let a clear sideways flick choose the side, with the centre comparison as the fallback. I could estimate speed from lastRawX and a stored timestamp, but that rests on a single step, and the last step before a lift is often tiny or uneven. The platform's VelocityTracker works from several samples and exists for this purpose, so I use it and obtain one for each gesture.

The tracker needs care because this view moves under the finger. The event's local x is relative to the button, so while the button follows the finger that value hardly changes, and a tracker fed the event as it arrives would report a speed near zero. I therefore copy each event, shift the copy by the difference between its raw and local coordinates, add the copy to the tracker and recycle it. The original event stays untouched, which matters because it may still go on to super.onTouchEvent. Tracking happens just before the when, so the down, every move and the final event are all seen, including events that arrive before the touch slop is passed.

The threshold is the next choice. The platform has a minimum fling velocity, but it is meant for scrolling, where a slow fling merely scrolls a little further. Here a false positive sends the button across the whole parent, so I want a more deliberate movement and take 400 dp per second, scaled by the display density. At a density of 2.75 that is 1100 pixels per second. In the example above, a release at x 630 with a horizontal velocity of -2500 now gives toX 0, while the same release at -200 falls through to the centre comparison and still gives 930.

Direction matters as well as speed. Someone who throws the button upwards nearly always drifts sideways a little, and at high speed that drift alone could exceed the threshold. I therefore also require the horizontal velocity to be larger than the vertical one. With -1500 horizontally and -4000 vertically, the position decides, as it does now. The animation still touches only x, so a vertical flick does not carry the button any further up or down.

ACTION_CANCEL shares the branch with ACTION_UP, but it means that the gesture was taken away and not that the user threw anything. For that reason the velocity is consulted only on ACTION_UP, and a cancelled drag goes to the nearer edge. If several fingers were down, I read the velocity of the pointer at index 0, because rawX and rawY without an index refer to that same pointer.

The tracker is a pooled object, so it has to be given back on every way out of the gesture, not just after a drag. I work out the side and recycle the tracker at the top of the branch, before dragging is tested, which covers taps too. If a gesture never delivers its final event, the next down recycles the leftover tracker before obtaining a new one. The topic detail screen sets a click listener on this button, and a tap still reaches super.onTouchEvent as before.

A test should feed event sequences with explicit times and check where the button settles: a fast left flick released right of the middle ends at 0, its mirror image ends at the right edge, and a slow release on either side goes to the nearer edge. It should also pin down a steep diagonal flick, a fast drag that ends in ACTION_CANCEL, and a plain tap that still fires the click listener. The class comment promises the nearer edge without exception, so its wording has to change along with the behaviour.

@@ -9,13 +9,15 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageView
 
 /**
- * Floating button that can be dragged inside its parent and, when let go, slides to the nearer
- * left or right edge. A touch that does not move beyond the touch slop stays a click.
+ * Floating button that can be dragged inside its parent and, when let go, slides to the left or
+ * right edge: the one it is flicked towards, or the nearer one if there was no clear sideways
+ * flick. A touch that does not move beyond the touch slop stays a click.
  */
 class AttachButton @JvmOverloads constructor(
     context: Context,
@@ -30,10 +32,15 @@
     private var lastRawY = 0f
     private var dragging = false
 
+    // Pixels per second from which a release counts as a flick.
+    private val flickVelocity = FLICK_VELOCITY_DP * resources.displayMetrics.density
+    private var velocityTracker: VelocityTracker? = null
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Without a View parent there are no bounds to clamp to, so the button falls back to plain
         // image-view handling.
         val parentView = parent as? View ?: return super.onTouchEvent(event)
+        trackMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downRawX = event.rawX
@@ -67,13 +74,12 @@
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val toLeft = docksLeft(event, parentView)
+                releaseTracker()
                 if (dragging) {
                     dragging = false
-                    // Compares the button's centre with the parent's centre. With a parent of 1080
-                    // and a button of 150 at x 400, the centre is 475 < 540, so it slides to 0; at
-                    // x 500 it slides to 930. Only x is animated, so y stays where the button was
-                    // dropped.
-                    val toX = if (x + width / 2f < parentView.width / 2f) 0f else (parentView.width - width).toFloat()
+                    // Only x is animated, so y stays where the button was dropped.
+                    val toX = if (toLeft) 0f else (parentView.width - width).toFloat()
                     animate().x(toX).setDuration(200).start()
                     return true
                 }
@@ -81,4 +87,43 @@
         }
         return super.onTouchEvent(event)
     }
+
+    /** Whether the button, released by [event], belongs at the left edge of [parentView]. */
+    private fun docksLeft(event: MotionEvent, parentView: View): Boolean {
+        val tracker = velocityTracker
+        // A cancelled gesture was not thrown by the user, so only a real up can be a flick.
+        if (tracker != null && event.actionMasked == MotionEvent.ACTION_UP) {
+            tracker.computeCurrentVelocity(1000)
+            val velocityX = tracker.getXVelocity(event.getPointerId(0))
+            val velocityY = tracker.getYVelocity(event.getPointerId(0))
+            if (Math.abs(velocityX) >= flickVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
+                return velocityX < 0f
+            }
+        }
+        // Compares the button's centre with the parent's centre. With a parent of 1080 and a
+        // button of 150 at x 400, the centre is 475 < 540, so it goes left; at x 500 it goes right.
+        return x + width / 2f < parentView.width / 2f
+    }
+
+    private fun trackMovement(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            releaseTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        // Local coordinates hardly change while the button follows the finger, so the tracker
+        // gets a copy shifted to raw screen coordinates.
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        velocityTracker?.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    private fun releaseTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private companion object {
+        const val FLICK_VELOCITY_DP = 400
+    }
 }
